The test host can only hand the WebView clients one isolated callback at a time. Its stand-in request always reports a user gesture and never a server redirect, so a link that bounces through another address, or a navigation started by a script, cannot be tested. Tests also have to put together the start, progress and finish of a page by hand, both for the main view and for the WebViews the app makes itself. Let a test play a whole page load or navigation in the engine's order and learn whether the app took the address over. Existing tests must keep working unchanged.

The host side hands tests raw parts. The `client` and `chrome` properties return whatever clients the app set on its WebView, and `Request` supplies the object those clients expect. Anything beyond a single callback is left to the test. That suits checking one answer from `shouldOverrideUrlLoading`, but a navigation is a sequence: the engine asks about an address, perhaps asks again about a redirect target, and only then reports start, progress and finish.

The firmest obstacle is in `Request`. It takes an address and `mainFrame`, while `isRedirect()` returns false and `hasGesture()` returns true as constants. So no test can show the app a request that a server redirect produced, or one that a script started without a tap. If link handling ever looks at either value, the test host cannot reach that branch. I make both values constructor parameters and keep the method and headers fixed, because a navigation of this kind needs nothing more.

Compatibility decides the shape of that constructor. I know that DashboardTest builds `Request(DASHBOARD)`, `Request(link)` and `Request(image, mainFrame = false)`. The new parameters come after `mainFrame` with defaults of false for the redirect and true for the gesture, so each of those calls compiles as it stands and yields a request that answers exactly as it does now.

Next comes the page itself. I want one function on any `WebView`, not only on `MainActivity`, because the views recorded in `EngineWebView.made` need the same treatment as the main one. `playPage` reads the clients from the view's shadow and reports `onPageStarted`, progress 50, progress 100 and `onPageFinished`, the first and last with the same address. It looks the client up again for each step instead of holding on to it, so a client that the app swaps during a callback receives the remaining ones. The lookups are null-safe, since a view that the app makes for itself probably has no `WebChromeClient`, and a missing client should simply hear nothing.

On top of that sits `playNavigation` for the activity. It lists the first address and any redirects, asks `shouldOverrideUrlLoading` about each in turn, and marks every address after the first as a redirect. As soon as the app answers true, it returns that address and plays no page, because the engine abandons a navigation that the app takes. If the app lets every address through, the page plays at the last one and the result is null. Returning the address is more useful than a Boolean: with several hops, a test needs to know which one the app claimed.

Two inputs show the difference. For `DASHBOARD` alone, the app answers false, as DashboardTest already asserts. Today a test gets that false and nothing further happens; with `playNavigation(DASHBOARD)` the clients also hear the start, 50, 100 and finish for that address, and the result is null. For `DASHBOARD` redirecting to a link the app claims, a test today can only send two separate requests, and the second says `isRedirect()` is false. With `playNavigation(DASHBOARD, link)` the second request says true, the result is the link, and no page callbacks are played. Whether the app treats a redirected link like a tapped one still has to be checked; the host now makes that question possible to ask.

For the app's own views, the comment on `made` tells a test to pick the last entry with the URL it wants, and then the test must call that view's client itself. I put that search into the companion as `play`, which compares each view's `lastLoadedUrl`, plays the page and returns the view. The order matters here: `loadUrl` adds the view only after the shadow has loaded, so the address is already set when the search runs. If no view has that address, `last` throws, which is what I want, since a quiet no-op would let a test pass without any page finishing. `made` keeps its type and contents, so tests that search it directly carry on.

I considered overriding `loadUrl` to play the page automatically on every load. It would be shorter for tests, but it would change what every existing test sees: callbacks would fire inside the app's own call, before it returns, and a test could no longer look at the state before a page finishes. Explicit playing keeps the timing in the test's hands.

There are limits worth stating. Playing a navigation does not change the shadow's `lastLoadedUrl`, because nothing calls `loadUrl`; a test that compares it still sees what the app itself loaded. If the app loads another address from within a callback, the remaining steps still report the first page, whereas a real engine would probably drop it. Failed pages stay with the separate error callbacks, which the tests already send by hand.

Tests should pin down three things: a plain navigation to `DASHBOARD` returns null and finishes, a redirect to a claimed link returns that link with no finish reported, and `play` on an address nobody loaded fails. A check that a default `Request` still reports a gesture and no redirect would guard the existing callers.

@@ -1,5 +1,6 @@
-// The host's part that the tests play beside Device: the WebView engine calling the clients and the
-// "Android" interface that MainActivity installed, and the device's print service, which Robolectric lacks.
+// The host's part that the tests play beside Device: the WebView engine calling the clients, singly or
+// for a whole navigation, and the "Android" interface that MainActivity installed, and the device's
+// print service, which Robolectric lacks.
 package app.syvolor.com
 
 import android.net.Uri
@@ -32,6 +33,21 @@
 val MainActivity.engine: ShadowWebView get() = shadowOf(webView)
 val MainActivity.client: WebViewClient get() = engine.webViewClient
 val MainActivity.chrome: WebChromeClient get() = engine.webChromeClient
+
+/**
+ * Reports the load of the page at url to the clients set on this view, in the engine's order: start,
+ * progress, finish. A client that is not set hears nothing. The shadow's lastLoadedUrl stays as the
+ * app left it.
+ */
+fun WebView.playPage(url: String) {
+    val shadow = shadowOf(this)
+    // The clients are looked up for each step, as the app may replace them in a callback.
+    shadow.webViewClient?.onPageStarted(this, url, null)
+    shadow.webChromeClient?.onProgressChanged(this, 50)
+    shadow.webChromeClient?.onProgressChanged(this, 100)
+    shadow.webViewClient?.onPageFinished(this, url)
+}
+
 /**
  * The object the app registered under the JavaScript name Android, which is the bridge the page
  * calls.
@@ -39,16 +55,36 @@
 val MainActivity.bridge get() = engine.getJavascriptInterface("Android") as MainActivity.WebAppInterface
 
 /**
- * A fixed request for the clients' WebResourceRequest overloads: a GET with a user gesture, no
- * redirect and no headers, for the main frame unless mainFrame is false.
+ * A request for the clients' WebResourceRequest overloads: a GET without headers. Unless told
+ * otherwise it is for the main frame, comes from a user gesture and is no server redirect.
  */
-class Request(private val url: String, private val mainFrame: Boolean = true) : WebResourceRequest {
+class Request(
+    private val url: String,
+    private val mainFrame: Boolean = true,
+    private val redirect: Boolean = false,
+    private val gesture: Boolean = true
+) : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
+/**
+ * Plays a navigation that begins in the page of the app's WebView: the app is asked about url and then
+ * about each address the server redirects to. The first one it takes over ends the navigation and is
+ * returned. If it takes none, the page at the last address is played and the result is null.
+ */
+fun MainActivity.playNavigation(url: String, vararg redirects: String, gesture: Boolean = true): String? {
+    val addresses = listOf(url, *redirects)
+    for ((hop, address) in addresses.withIndex()) {
+        val request = Request(address, redirect = hop > 0, gesture = gesture)
+        if (client.shouldOverrideUrlLoading(webView, request)) return address
+    }
+    webView.playPage(addresses.last())
+    return null
 }
 
 /** The WebViews that the app makes for itself, so that a test can finish their pages. */
@@ -65,9 +101,19 @@
     companion object {
         /**
          * Kept in the companion, in load order, for the whole run; a test picks the last entry
-         * with the URL it wants.
+         * with the URL it wants, or has play do so.
          */
         val made = mutableListOf<WebView>()
+
+        /**
+         * Plays the page at url in the latest view whose last load was that URL, and returns the
+         * view. Throws when there is none, so that a test cannot pass without its page.
+         */
+        fun play(url: String): WebView {
+            val view = made.last { shadowOf(it).lastLoadedUrl == url }
+            view.playPage(url)
+            return view
+        }
     }
 }
 
